When Bluetooth is off, the BLE connections screen offers one button to turn Bluetooth on and another to open the Bluetooth settings. Both assume the system will always open what they ask for. On a device with no matching system screen, or when the app lacks the Bluetooth permission the enable prompt needs, the tap crashes the app. The screen should survive this and tell the user in plain words what to do instead. The message should disappear once a later tap works or the Bluetooth-off state ends. Taps that work today should behave exactly as before.

The Bluetooth-off state shows a card and two buttons. The first button starts an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE, the second one for Settings.ACTION_BLUETOOTH_SETTINGS. Each does so directly inside its onClick, with FLAG_ACTIVITY_NEW_TASK and nothing around the call. Whatever startActivity throws therefore goes straight out of the click handler, and an exception there on the main thread ends the process.

There are two documented ways for that to happen. The platform says of ACTION_BLUETOOTH_SETTINGS that a matching activity may not exist, and asks the app to safeguard against it. In that case startActivity throws ActivityNotFoundException. Stripped-down builds, kiosk devices and some televisions are the likely places. The same exception is possible for the enable prompt, if the component behind it is absent.

The second way concerns only the enable prompt. From Android 12 on, an app that targets that level needs BLUETOOTH_CONNECT to send ACTION_REQUEST_ENABLE, and without it startActivity throws SecurityException. The screen does have a separate PermissionsRequired state, which probably covers most such users. Whether the view model always checks permissions before it reports Bluetooth as off still has to be checked. I do not want the click handler to rest on that order, because getting it wrong costs a crash.

Take a device with no Bluetooth settings activity. Today a tap on the settings button throws ActivityNotFoundException and the app is gone. With the new code openSystemScreen returns LaunchFailure.NOT_AVAILABLE, and the screen stays up with "Bluetooth settings could not be opened. Turn Bluetooth on from the device's own settings." below the buttons.

Now take an Android 12 phone where the Nearby devices permission is not granted and the Bluetooth-off state is showing. Today a tap on the enable button throws SecurityException. Afterwards the result is LaunchFailure.NOT_PERMITTED, and the text says that turning Bluetooth on from here needs that permission and that the Bluetooth settings are the other way. On an ordinary phone the helper returns null for both buttons, the message stays null, and the system screen opens as it does now.

I considered asking the package manager first, with resolveActivity, and hiding a button that has no target. That does not help with the permission case, since the activity exists and only the start is refused. Package visibility rules can also make the query answer no for something that would have opened. Trying the start and handling the two exceptions gives the true answer at the moment it matters.

Another choice is to open the settings automatically when the enable prompt fails. It saves one tap, but it sends the user to a different screen from the one they asked for, without a word about why, and it can fail in turn. The settings button sits directly below, so a sentence that points to it is enough and leaves the user in control.

I catch ActivityNotFoundException and SecurityException by name and nothing wider. These are the two refusals that mean the system will not open this screen. Any other exception from the call would point to a programming mistake, and hiding it behind a friendly sentence would make it harder to find. The two are kept apart in a small enum because the enable button has different advice for each. For the settings button the advice is the same either way, so it uses one text for any failure.

The message needs a place to live and a sensible lifetime. I hold it with remember in a composable of its own, BluetoothDisabledContent, which is composed only in the Bluetooth-off branch. When the state moves to anything else, that composable leaves the composition and the message goes with it. If Bluetooth is later switched off again, the user starts with a clean screen. Held at the level of the whole screen, the message would need to be cleared by hand on each state change.

Every tap also assigns the result of its own attempt. A successful start returns null, which wipes an earlier complaint, and a failure of the other button replaces the text so that only the latest one shows. I use plain remember and not the saveable kind. Losing the sentence on a rotation is harmless, because the next tap brings it back.

Moving the branch into its own function must not shift the layout. The card and both buttons sit today in a Column with 12.dp between children. The new function wraps them in a Column with the same 12.dp spacing, so the gaps stay equal and the message takes its place as a fourth child. The card colours and the button contents are carried over as they are. The context value is now needed only there, so it is read in that function and no longer at the top of the screen.

The comment about no result coming back still holds and moves along with the buttons. It is worth keeping, because it marks the limit of what I can detect: a null from the helper means that the system accepted the start, not that the user agreed to turn Bluetooth on. If the user dismisses the prompt, the screen says nothing, as now. The description at the top of the file gains a clause about the message, since it lists what the Bluetooth-off state offers.

Nothing that other code relies on changes shape. BleConnectionStatusScreen keeps its parameters, and ConnectionCardAction, which BleConnectionItemContent builds from the view model and a connection, is untouched. Everything new is private to the file. The texts are plain English literals in the code, and if the project translates its strings elsewhere, these three should follow later.

A test should pin down the failures through a context whose startActivity throws. With ActivityNotFoundException, a tap on either button must leave the screen standing and show the matching sentence. With SecurityException on the enable button, the sentence must mention the permission. A third case should fail once and then succeed, and expect the message to be gone. The last one should capture the intent on the working path and check that the action and FLAG_ACTIVITY_NEW_TASK are what they are today.

@@ -2,13 +2,16 @@
  * Shows the BLE connections from the view model as one of several UI states and routes the user's
  * actions back to it. Refresh in the top bar and Retry in the error state both call the view
  * model's refresh. The Bluetooth-off state instead offers system intents to enable Bluetooth or to
- * open its settings. On success each connection becomes a keyed list item whose content comes from
+ * open its settings, and shows a message when the system does not open one of them. On success each
+ * connection becomes a keyed list item whose content comes from
  * a per-index helper built from the list and the view model. A card's disconnect action calls the
  * view model with that connection's address.
  */
 package network.columba.app.ui.screens
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +56,6 @@
 ) {
     val s = ComposableSingletonsBleConnectionStatusScreen
     val state by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,22 +73,7 @@
                 // Loading and PermissionsRequired share the same spinner; no permission prompt is
                 // offered here.
                 BleConnectionsUiState.Loading, BleConnectionsUiState.PermissionsRequired -> CircularProgressIndicator()
-                BleConnectionsUiState.BluetoothDisabled -> {
-                    Card(
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
-                        content = s.bluetoothDisabledCardContent,
-                    )
-                    // The intent is started with startActivity and FLAG_ACTIVITY_NEW_TASK, so no
-                    // result comes back to this screen.
-                    Button(
-                        onClick = { context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
-                        content = s.enableBluetoothButtonContent,
-                    )
-                    OutlinedButton(
-                        onClick = { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
-                        content = s.bluetoothSettingsButtonContent,
-                    )
-                }
+                BleConnectionsUiState.BluetoothDisabled -> BluetoothDisabledContent()
                 is BleConnectionsUiState.Error -> {
                     // The message comes from the state. Retry calls the same refresh as the
                     // top-bar button.
@@ -101,6 +91,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The Bluetooth-off card with a button to enable Bluetooth and one to open its settings. When the
+ * system does not open what a button asks for, a message below them says what to do instead.
+ */
+@Composable
+private fun BluetoothDisabledContent() {
+    val s = ComposableSingletonsBleConnectionStatusScreen
+    val context = LocalContext.current
+    // Remembered here, so the message is dropped as soon as the Bluetooth-off state ends.
+    var problem by remember { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Card(
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+            content = s.bluetoothDisabledCardContent,
+        )
+        // The intent is started with startActivity and FLAG_ACTIVITY_NEW_TASK, so no result comes
+        // back to this screen. Only a start that the system refuses is noticed.
+        Button(
+            onClick = { problem = enableProblemText(context.openSystemScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
+            content = s.enableBluetoothButtonContent,
+        )
+        OutlinedButton(
+            onClick = { problem = settingsProblemText(context.openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS)) },
+            content = s.bluetoothSettingsButtonContent,
+        )
+        problem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
 
@@ -125,6 +144,41 @@
     }
 }
 
+/** Why the system did not open a screen. */
+private enum class LaunchFailure {
+    /** No activity on this device answers the intent. */
+    NOT_AVAILABLE,
+
+    /** The app lacks a permission that the intent needs. */
+    NOT_PERMITTED,
+}
+
+/** Opens the system screen for [action]. Returns null when the system accepted the start. */
+private fun Context.openSystemScreen(action: String): LaunchFailure? =
+    try {
+        startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        null
+    } catch (e: ActivityNotFoundException) {
+        LaunchFailure.NOT_AVAILABLE
+    } catch (e: SecurityException) {
+        // From Android 12 on, the enable prompt needs BLUETOOTH_CONNECT.
+        LaunchFailure.NOT_PERMITTED
+    }
+
+/** The message for a failed enable prompt, or null when there was no failure. */
+private fun enableProblemText(failure: LaunchFailure?): String? =
+    when (failure) {
+        null -> null
+        LaunchFailure.NOT_AVAILABLE ->
+            "This device has no prompt to turn Bluetooth on. Use the Bluetooth settings instead."
+        LaunchFailure.NOT_PERMITTED ->
+            "Turning Bluetooth on from here needs the Nearby devices permission. Allow it, or use the Bluetooth settings instead."
+    }
+
+/** The message for Bluetooth settings that did not open, or null when there was no failure. */
+private fun settingsProblemText(failure: LaunchFailure?): String? =
+    failure?.let { "Bluetooth settings could not be opened. Turn Bluetooth on from the device's own settings." }
+
 /** Disconnects [connection] when invoked. */
 class ConnectionCardAction(
     private val viewModel: BleConnectionsViewModel,
